The exam result grid always marks every numbered cell as right or wrong. A screen cannot show the same grid as a plain list of question numbers, for example before the answers are revealed, without building a second adapter. Cells whose result is neither 1 nor 0 get no styling of their own, so a recycled cell can keep the previous question's blue or red marking. I want an option on the adapter that hides the right/wrong marking and shows cells in their normal layout look. It should default to showing results, so existing screens look the same. Cells with any other result should also fall back to that normal look.

Today `onBindViewHolder` sets the cell text to the 1-based position. It then checks `Details.getResult()`. For 1 it applies `R.color.QA_blue` and `R.drawable.qa_right_border`. For 0 it applies `R.color.QA_red` and `R.drawable.qa_error_border`. There is no branch for any other result. The comment above that branch admits the gap: any other result leaves colour and background as they were, and a recycled holder shows whatever the previous item left behind. The adapter has no way to show the grid without results, so a caller that wants plain numbers has nothing to switch.

Both needs rest on the same missing piece. The adapter has no neutral style to fall back to. The inflated layout already defines one: whatever text colour and background `qa_item_number` and `qa_item_border` have right after inflation. That is the natural "unmarked" look.

So I capture that look in `QuestionHolder` itself. Right after `$(...)` finds the two views, the constructor stores `number.getTextColors()` as a `ColorStateList` and `border.getBackground()` as a `Drawable`. A small `resetStyle()` method puts both back. Each holder inflates its own views, so the stored drawable belongs to that holder alone. Re-attaching it after a `qa_right_border` or `qa_error_border` drawable replaced it is safe. If the layout gives the border no background, `getBackground()` returns null, and `setBackground(null)` restores exactly that state.

I also considered a new colour and drawable resource for an explicit neutral style. That would mean inventing resources outside this class. It would also drift from whatever the layout designer chose. Reusing the inflated state keeps the neutral look identical to a freshly created cell. The captured values need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The option itself is a boolean field, `_showResults`, which defaults to true. A `setShowResults(boolean)` setter and an `isShowResults()` getter go beside the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are rebound with the new look. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, which is where that method comes from. Because the default is true and the constructor signature stays the same, `ExamResultFragment` keeps working as it does now. It still calls `new QuestionAdapter(qa_result_recycler, mDetails)` and still gets blue and red cells.

In the bind step, the hidden-results case comes first and calls `resetStyle()` for every cell. The 1 and 0 branches stay exactly as they are. A final else calls `resetStyle()` for any other result. That final else changes visible behaviour for such results, so the old comment becomes false. I rewrite it to say that these results, and all cells while results are hidden, get the layout styling back. The number text is still set before the style branch, so hiding results never hides the numbers. The trailing `super.onBindViewHolder` call keeps its position after the styling.

Two examples show the difference. Take a list whose results are [1, 2], with the second cell bound into a holder that last showed a wrong answer. Now position 0 shows "1" in blue with the right border. Position 1 shows "2", still red with the error border, because no branch touches it. With the change, position 0 is unchanged and position 1 shows "2" in the layout's own text colour and background. Take the list [1, 0] after `setShowResults(false)`. Now there is no such switch, and the cells are blue and red. With the change, both cells show "1" and "2" in plain layout styling. Calling `setShowResults(true)` rebinds them back to blue and red.

One edge case matters. The defaults must be read in the holder constructor, before any bind changes them. Reading them later would capture a previous item's colours. A null entry in `_list` still skips styling entirely, as the `Details != null` check already does. I leave that alone because it is outside this option's purpose.

A test should pin down four things. A fresh adapter reports `isShowResults()` as true and styles results 1 and 0 as before. After `setShowResults(false)`, a bound holder's text colours and background equal the values it had right after inflation. A holder first bound to a result of 0 and then rebound to a result of 2 ends with its inflated styling rather than red. Setting the same value twice should not trigger a second data-set notification.

@@ -5,6 +5,8 @@
  */
 package com.smart.core.cloudnewyear;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,26 @@
      * The list is kept by reference, and a null list gives zero items.
      */
     private List<CdmDetails.Details> _list = null;
+    /**
+     * When false, every cell shows only its number in the layout's own styling.
+     */
+    private boolean _showResults = true;
 
     public QuestionAdapter(RecyclerView recyclerView,List<CdmDetails.Details> list) {
         super(recyclerView);
         this._list=list;
+    }
+
+    public void setShowResults(boolean showResults) {
+        if (this._showResults == showResults) {
+            return;
+        }
+        this._showResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResults() {
+        return _showResults;
     }
 
     @Override
@@ -41,9 +59,14 @@
                 // turns the int into text.
                 questionHolder.number.setText(position+1+"");
 
-                // Results other than 1 or 0 leave the colour and background unchanged, so a
-                // recycled holder can keep the previous item's styling.
-                if(Details.getResult()==1)
+                // Results other than 1 or 0, and every cell while results are hidden, get the
+                // layout's own styling back, so a recycled holder never keeps the previous item's
+                // colours.
+                if(!_showResults)
+                {
+                    questionHolder.resetStyle();
+                }
+                else if(Details.getResult()==1)
                 {
                     questionHolder.number.setTextColor(getContext().getResources().getColor(R.color.QA_blue));
                     questionHolder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_right_border));
@@ -52,6 +75,10 @@
                 {
                     questionHolder.number.setTextColor(getContext().getResources().getColor(R.color.QA_red));
                     questionHolder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_error_border));
+                }
+                else
+                {
+                    questionHolder.resetStyle();
                 }
 
 
@@ -72,11 +99,21 @@
     public class QuestionHolder extends BaseViewHolder {
         public TextView number;
         public View border;
+        private final ColorStateList defaultNumberColors;
+        private final Drawable defaultBorder;
 
         public QuestionHolder(View view) {
             super(view);
             number=(TextView) $(R.id.qa_item_number);
             border=$(R.id.qa_item_border);
+            // The inflated styling is kept so a cell can go back to it without a result colour.
+            defaultNumberColors=number.getTextColors();
+            defaultBorder=border.getBackground();
+        }
+
+        public void resetStyle() {
+            number.setTextColor(defaultNumberColors);
+            border.setBackground(defaultBorder);
         }
     }
 
